The help question list fails late and with unclear errors. If the adapter is given a context that is not a FragmentActivity, nothing goes wrong until someone taps a question, and then a ClassCastException is thrown from the click handler. A missing or broken bold font asset crashes the whole help screen. A row layout without the expected text view fails with a bare NullPointerException, and so does a null entry in the question list. A tap that arrives while the screen is closing or after it has saved its state also crashes. Each of these should either fail early with a message that says what is wrong, or degrade gracefully.

The adapter does three things that can go wrong at runtime. It casts its context to FragmentActivity to reach the support fragment manager. It loads a bold font from the assets. It looks up a text view by id in every newly inflated row. None of these is checked. Each failure shows up as a generic exception, and usually far from the code that caused it.

The context cast is the most awkward. The field comment already says the context must be a FragmentActivity, but nothing enforces it. The constructor accepts any Context, creates the typeface from its assets, and returns normally. Rows bind and display fine. The cast `(FragmentActivity)context` only runs inside `onClick`. So a wrong context looks fine until a user taps a question, and then it throws a ClassCastException from a click callback, where the stack shows no sign of who built the adapter. Take an Application context as the example. Today the list appears and the first tap crashes. With an instanceof check at the top of the constructor, construction throws an IllegalArgumentException saying a FragmentActivity is needed and naming `android.app.Application`. The message also handles null and says "null" rather than dereferencing it. The field comment stays true, and I extend it to say the constructor rejects anything else. The one known caller passes `getActivity()` from a help fragment. That is probably a FragmentActivity, since the whole adapter relies on the support fragment manager, so it keeps working unchanged.

I also reject a null question list in the constructor, with its own message. Today a null list only fails at the first `getCount()`, with a NullPointerException that comes from inside ListView's `setAdapter`. I keep this to a single check because the list is the adapter's entire data source, and failing at construction points straight at the caller.

The font is a different case. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be turned into a typeface. Because it runs in the constructor, the help fragment dies while it is setting its adapter. A bad font should not take the help screen down. The text is still readable in any bold face. So I move the load into a small static helper that catches RuntimeException and returns `Typeface.DEFAULT_BOLD`. I move the asset path into a constant so it is named once. The "loaded once per adapter" comment moves with the call and is still accurate, because the helper runs only from the constructor. As an example, if `fonts/dosis_bold.ttf` is absent, today the fragment crashes. Afterwards the rows render in the platform's default bold.

In `init`, `findViewById(R.id.question_text)` is cast straight to TextView and then used. If the row layout loses that id, the next line throws a NullPointerException with no hint about which layout or id is involved. If the id lands on a view of another type, the cast throws a ClassCastException. Both are developer errors in the layout. They should fail loudly, but with a message that names the layout and the id and says what was found instead. I fetch the view as a plain View, check it with instanceof, and throw an IllegalStateException that includes the found class name or "nothing".

In `getView` there are two small points of fragility. The inflated root is cast to LinearLayout even though `convertView` is a View and nothing needs it to be a LinearLayout. Changing the root of `question_item` to any other container would crash every row for no reason. I drop that cast, and with it the now unused import. The other point is the recycled-row branch, which casts `getTag()` to ViewHolder without checking. This adapter has a single view type and always sets the tag, so in practice the tag is always our holder. Still, a row whose tag is missing or foreign is better rebuilt than crashed on. I widen the inflate condition to also cover a tag that is not a ViewHolder. The existing comment about passing parent with false still applies to the inflate call.

In `setView`, a null entry in the list surfaces as a NullPointerException on `question.question`. The list comes from server content, so a null slot is a data problem. I throw an IllegalStateException that gives the position and the list size, for example "position 3 of 5", so the failing entry can be found. I considered showing an empty row instead. But a blank row that opens nothing when tapped would hide the problem, and since getItemId is just the position, there is no id to recover from.

The click handler has the last two cases. If the activity is finishing, starting a replace transaction is pointless: the user is leaving, and the commit is either lost or rejected. I check `isFinishing()` and ignore the tap. Separately, `commit()` throws an IllegalStateException once the activity has saved its instance state. That can happen when a tap is delivered just as the screen goes to the background. Crashing there gains nothing. I catch that exception around the commit only and drop the tap, since the user can tap again after returning. I deliberately do not switch to `commitAllowingStateLoss`. That would let a transaction through that could silently vanish on restore, and it would change behaviour in the normal case, which should stay exactly as it is: back stack entry, new QuestionFragment with its question set before it creates its view, replacing `main_content`.

Because the constructor now guarantees the context type, the cast in `onClick` cannot fail any more. I keep it in a local `activity` variable so it is used for both the finishing check and the fragment manager. The listener is still replaced on every bind and still captures the question for that position, so the comment about taps matching the row as shown stays true.

Other results stay the same. `getCount`, `getItem` and `getItemId` are untouched. An out-of-range position still fails inside `List.get` as before. Valid input produces the same rows, with the same font and the same navigation.

Tests should pin down the following. The constructor throws IllegalArgumentException for an Application context and for null, and the message names the problem. It throws for a null list. A missing font asset yields an adapter whose rows use DEFAULT_BOLD instead of throwing. A list with a null entry fails in getView with the position in the message. A recycled view with a foreign tag is replaced rather than cast. A tap on a finishing activity adds no back stack entry.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsadex.tvyo.android.R;
@@ -30,9 +29,11 @@
  */
 public class QuestionListAdapter extends BaseAdapter
 {
+    private static final String BOLD_FONT_PATH = "fonts/dosis_bold.ttf";
+
     /**
      * Must be a FragmentActivity, because the click handler casts it to reach the support fragment
-     * manager.
+     * manager. The constructor rejects anything else.
      */
     private Context context;
     private List<TabContent> questions;
@@ -41,10 +42,34 @@
     public QuestionListAdapter(final Context context, final List<TabContent> questions)
     {
         super();
+        if (!(context instanceof FragmentActivity))
+        {
+            // Fail here, where the caller is on the stack, instead of with a ClassCastException on
+            // the first tap.
+            throw new IllegalArgumentException("QuestionListAdapter needs a FragmentActivity to open answers, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (questions == null)
+        {
+            throw new IllegalArgumentException("QuestionListAdapter needs a list of questions, got null");
+        }
         this.context = context;
         this.questions = questions;
-        // Loaded once per adapter and shared by every row, not once for each row.
-        typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/dosis_bold.ttf");
+        typefaceBold = loadBoldTypeface(context);
+    }
+
+    private static Typeface loadBoldTypeface(Context context)
+    {
+        try
+        {
+            // Loaded once per adapter and shared by every row, not once for each row.
+            return Typeface.createFromAsset(context.getAssets(), BOLD_FONT_PATH);
+        }
+        catch (RuntimeException e)
+        {
+            // A missing or broken font asset should cost the styling, not the whole help screen.
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
@@ -77,7 +102,13 @@
      */
     private void init(View v, ViewHolder holder)
     {
-        holder.text = (TextView)v.findViewById(R.id.question_text);
+        View found = v.findViewById(R.id.question_text);
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("Layout question_item must contain a TextView with id question_text, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        holder.text = (TextView)found;
         holder.text.setTypeface(typefaceBold);
     }
 
@@ -86,11 +117,13 @@
     {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        if (convertView == null)
+        // A recycled row without our holder as its tag is not one of ours, so build a fresh row
+        // rather than fail on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             // parent is passed for the layout params, with false so that the ListView attaches the
-            // row itself.
-            convertView = (LinearLayout)inflater.inflate(R.layout.question_item, parent, false);
+            // row itself. The row root may be any view; only question_text is required.
+            convertView = inflater.inflate(R.layout.question_item, parent, false);
             holder = new ViewHolder();
             init(convertView, holder);
             convertView.setTag(holder);
@@ -108,6 +141,11 @@
     private void setView(final int position, ViewHolder holder)
     {
         final TabContent question = questions.get(position);
+        if (question == null)
+        {
+            throw new IllegalStateException("Question at position " + position + " of " + questions.size()
+                    + " is null");
+        }
         holder.text.setText(question.question);
         // The listener is replaced on every bind and captures the question of this position, so a
         // tap always opens the row as it is shown now.
@@ -115,7 +153,14 @@
         {
             public void onClick(View v)
             {
-                FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+                // The constructor guarantees the type, so this cast cannot fail.
+                FragmentActivity activity = (FragmentActivity)context;
+                if (activity.isFinishing())
+                {
+                    // The screen is going away; a transaction now would be lost or rejected.
+                    return;
+                }
+                FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Going Back from the answer returns to this list.
                 ft.addToBackStack(null);
@@ -123,7 +168,15 @@
                 // Must be set before the fragment creates its view.
                 questionFragment.setQuestion(question);
                 ft.replace(R.id.main_content, questionFragment);
-                ft.commit();
+                try
+                {
+                    ft.commit();
+                }
+                catch (IllegalStateException e)
+                {
+                    // commit() refuses once the activity has saved its state; dropping the tap is
+                    // better than crashing, and the user can tap again after returning.
+                }
             }
         });
     }
